In the calendar header only the small icon responds to taps. The label next to it shows the view model's secondary text but does nothing when tapped. Users expect the whole header to open the calendar, so taps on the label should reach the same listener as taps on the icon.

Today executeBindings builds one OnClickListenerImpl when dirty bit 2 or 4 is set and the info object is non-null. Inside the `(dirtyFlags & 6L) != 0L` branch it attaches that listener to `this.icon` and to nothing else. The label is only ever passed to TextBindingAdapter.setText, so a tap on the text is ignored even though it sits in the same header row. The listener itself is already generic: onClick forwards whatever view was clicked to `onCalendarClick(view)`. Attaching it to a second view therefore needs no new listener type.

I reuse the same `tmp` instance for the label rather than creating a second OnClickListenerImpl. Both views then follow the same rebuild rule under mask 6 and always point at the same view model. Putting the call in the existing branch also keeps the rule from the header comment: a change to the secondary field alone (flags 1, and 1 & 6 = 0) refreshes only the text and leaves both listeners alone.

One edge case needs care. The icon branch passes a null `tmp` when the info object is null, to clear the listener. On Android, setOnClickListener(null) does not reset the clickable flag. A label that was once bound would stay clickable, show a pressed state and swallow touches with no handler behind them. So the label's clickable flag is set to `tmp != null` right after its listener. The OnCalendarClickListener implementation will now sometimes receive the label instead of the icon. That is probably harmless, but any implementation that inspects the view's id still has to be checked. The class comment and the comment above the branch both say only the icon is wired, so both need updating.

For example, after invalidateAll (flags 4) with a non-null view model, the icon gets the listener and the label gets none today. With the new lines both get the same listener and the label becomes clickable. After setInfo(null) (flags 2), `tmp` stays null, both listeners are cleared, and the label is no longer clickable. A test should tap the label after binding a view model and check that onCalendarClick receives the label view. It should also check that the label is not clickable after the info object is set to null.

@@ -1,6 +1,7 @@
 /*
  * Binds a calendar header layout to a CalendarViewModel: the label shows vm.secondary, and clicks
- * on the icon are forwarded to the view model's listener as an OnCalendarClickListener. In
+ * on either the icon or the label are forwarded, with the tapped view, to the view model's
+ * listener as an OnCalendarClickListener. In
  * mDirtyFlags, bit 1 means the secondary field changed, bit 2 means a new info object and bit 4
  * means full invalidation. The label is refreshed for any bit, while the click listener is rebuilt
  * only for bits 2 or 4.
@@ -142,9 +143,15 @@
 
         }
 
-        // With a null info object, tmp stays null and the icon's listener is removed.
+        // With a null info object, tmp stays null and the listeners on both the icon and the
+        // label are removed.
         if ((dirtyFlags & 6L) != 0L) {
             this.icon.setOnClickListener(tmp);
+            // The label shares the icon's listener so the whole header responds to taps.
+            // setOnClickListener(null) leaves a view clickable, so the flag is reset explicitly
+            // to keep an unbound label from swallowing touches and showing a pressed state.
+            this.label.setOnClickListener(tmp);
+            this.label.setClickable(tmp != null);
         }
         if ((dirtyFlagsAndBinding) != 0L) {
             TextBindingAdapter.setText(this.label, vmInfoGetSecondary);
